The IO test is meant to cover little-endian values, but only the short has its bytes checked. The int, long, float and double are only written and read back. A writer and reader that both used big-endian order, or that both wrote too many bytes, would still pass. Unsigned readers are tried only on small negative inputs, and every value sits at an even offset.

The test should pin the stored byte order of each multi-byte type and show that writes at odd offsets leave the bytes around them untouched. It should also cover the sign boundary where only the top bit is set.

Right now ioWritesAndReadsLittleEndianValuesAndLines checks byte layout only once. After IO.writeShort(a, 0, (short) 0x1234) it asserts that a[0] and a[1] are 0x34 and 0x12. Every later type is checked only by reading it back. The int -5 at offset 2, the long Long.MIN_VALUE + 7 at offset 6, the float 1.5f at 14 and the double -2.25 at 18 all go through their own readers. A round trip like that proves the reader undoes the writer. It does not prove the bytes are stored in the order the test's name promises.

That gap matters because these buffers are probably read or written by something other than IO itself. If both sides of the int pair swapped to big-endian, every assertion here would still hold. The test is the obvious place to fix the layout for each width, not just for two bytes.

The most direct fix is to compare the written bytes against literal arrays right after each write. The short check already does this inline by building new byte[] {a[0], a[1]}. That gets unwieldy at eight bytes, so I want a small private helper in the test, slice, that returns Arrays.copyOfRange(a, from, from + len). That needs an import of java.util.Arrays, which is standard library. I leave the short comparison as it is. It already works and needs no change.

The expected bytes come from the values. The int -5 is 0xFFFFFFFB, so low byte first it is FB FF FF FF. The long Long.MIN_VALUE + 7 is 0x8000000000000007, so it is 07, six zero bytes, then 80.

For the float, 1.5f has sign 0, exponent 127 and the top mantissa bit set. That gives 0x3FC00000, stored as 00 00 C0 3F. For the double, -2.25 is -1.125 times 2. The biased exponent is 1024, or 0x400, and with the sign the top twelve bits become 0xC00. The fraction 0.125 sets the third mantissa bit from the top, so the value is 0xC002000000000000. Stored low byte first, that is six zero bytes, then 02, then C0.

Where the checks go matters because the existing values share one buffer. The long at 6 overwrites nothing of the int at 2, but I still check each value right after its own write. I put the float and double checks immediately after writeDouble and before writeBoolean at 26. That way the slice ending at byte 25 is compared before anything else touches the area.

I leave the boolean and the UTF-8 string without byte checks. The test only knows that UTF8StringByteLen("h\u00e9") is 7 while the text is 3 UTF-8 bytes. How the other four bytes are arranged is not settled by anything in this test, and pinning a guess would be wrong. The existing comment says each value sits past the previous one. I extend it to say that each multi-byte value's bytes are checked low byte first, so the comment keeps describing the test accurately.

The existing layout cannot show two more things. Every offset is even, so it does not show that a write at an odd offset lands in the right place. Because each write is followed by the next one, an over-long write would simply be overwritten and go unnoticed. A separate test method with its own 16-byte buffer covers both. It fills the buffer with 0x55, writes 0x12345678 at offset 1 and the long 0x0102030405060708 at offset 7, and compares slices that include one filler byte on each side.

For the int, slice(a, 0, 6) should be 55 78 56 34 12 55. For the long, slice(a, 6, 10) covers indices 6 through 15, exactly the buffer's end, and should be 55 08 07 06 05 04 03 02 01 55. Values whose every byte differs mean a swapped pair cannot pass by accident.

The same method covers the sign boundary. The current unsigned checks use -2 and -5, where most bits are set. Only the top bit being set is the case where a reader that forgets to mask, or masks the wrong width, usually goes wrong. Writing (short) 0x8000 at offset 3 should store 00 80 and read back as Short.MIN_VALUE signed and 32768 unsigned. Writing Integer.MIN_VALUE at offset 1 should read back as Integer.MIN_VALUE from readInt and 0x80000000L, which is 2147483648, from readUInt.

The short at 3 overlaps the earlier int's bytes. That is harmless, because the int is then written again at 1 before it is read. The comparisons in assertEquals work as they already do in the file. A short against a short, or an int against readUShort's result, falls into the numeric overloads, just as assertEquals(-2, IO.readShort(a, 0)) does today.

Nothing about LevelsLoader or Properties changes, and no existing assertion is dropped or loosened. Only checks are added. Every IO call the new lines make is already used in this file with the same argument types: writeShort, readShort, readUShort, writeInt, readInt, readUInt, writeLong and readLong. So the test relies on no API beyond what it already exercises, plus Arrays from the JDK.

@@ -16,11 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Levels files, key=value files and little-endian values and lines. */
 public class DataFilesTest {
     private static InputStream file(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies len bytes of a starting at from, to compare a written value byte by byte. */
+    private static byte[] slice(byte[] a, int from, int len) {
+        return Arrays.copyOfRange(a, from, from + len);
     }
 
     @Test
@@ -67,7 +73,9 @@
     @Test
     public void ioWritesAndReadsLittleEndianValuesAndLines() throws Exception {
         // Each value sits past the previous one: short at 0, int at 2, long at 6, float at 14,
-        // double at 18, boolean at 26, string at 30 and the array at 40.
+        // double at 18, boolean at 26, string at 30 and the array at 40. The bytes of every
+        // multi-byte number are checked low byte first, since a round trip alone would also pass
+        // with the bytes the other way round.
         byte[] a = new byte[64];
         IO.writeShort(a, 0, (short) 0x1234);
         assertArrayEquals(new byte[] {0x34, 0x12}, new byte[] {a[0], a[1]});
@@ -75,12 +83,17 @@
         assertEquals(-2, IO.readShort(a, 0));
         assertEquals(65534, IO.readUShort(a, 0));
         IO.writeInt(a, 2, -5);
+        assertArrayEquals(new byte[] {(byte) 0xFB, -1, -1, -1}, slice(a, 2, 4));
         assertEquals(-5, IO.readInt(a, 2));
         assertEquals(0xFFFFFFFBL, IO.readUInt(a, 2));
         IO.writeLong(a, 6, Long.MIN_VALUE + 7);
+        assertArrayEquals(new byte[] {0x07, 0, 0, 0, 0, 0, 0, (byte) 0x80}, slice(a, 6, 8));
         assertEquals(Long.MIN_VALUE + 7, IO.readLong(a, 6));
         IO.writeFloat(a, 14, 1.5f);
         IO.writeDouble(a, 18, -2.25);
+        // 1.5f is 0x3FC00000 and -2.25 is 0xC002000000000000.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xC0, 0x3F}, slice(a, 14, 4));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0x02, (byte) 0xC0}, slice(a, 18, 8));
         IO.writeBoolean(a, 26, true);
         assertEquals(1.5f, IO.readFloat(a, 14), 0);
         assertEquals(-2.25, IO.readDouble(a, 18), 0);
@@ -101,4 +114,31 @@
         assertEquals("h\u00e9", IO.readLine(in, "UTF-8"));
         assertNull(IO.readLine(in));
     }
+
+    @Test
+    public void ioPutsTheLowByteFirstAtOddOffsetsAndLeavesNeighboursAlone() {
+        // Odd offsets and values whose every byte differs show the byte order of each width, and
+        // the 0x55 filler on both sides shows that a write covers exactly its own bytes.
+        byte[] a = new byte[16];
+        Arrays.fill(a, (byte) 0x55);
+        IO.writeInt(a, 1, 0x12345678);
+        assertArrayEquals(new byte[] {0x55, 0x78, 0x56, 0x34, 0x12, 0x55}, slice(a, 0, 6));
+        assertEquals(0x12345678, IO.readInt(a, 1));
+        assertEquals(0x12345678L, IO.readUInt(a, 1));
+
+        IO.writeLong(a, 7, 0x0102030405060708L);
+        assertArrayEquals(new byte[] {0x55, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x55},
+                slice(a, 6, 10));
+        assertEquals(0x0102030405060708L, IO.readLong(a, 7));
+
+        // Only the top bit set: the signed readers give the most negative value and the unsigned
+        // ones the positive value with the same bits.
+        IO.writeShort(a, 3, (short) 0x8000);
+        assertArrayEquals(new byte[] {0, (byte) 0x80}, slice(a, 3, 2));
+        assertEquals(Short.MIN_VALUE, IO.readShort(a, 3));
+        assertEquals(0x8000, IO.readUShort(a, 3));
+        IO.writeInt(a, 1, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, IO.readInt(a, 1));
+        assertEquals(0x80000000L, IO.readUInt(a, 1));
+    }
 }
